When the recording action runs without the resolved flag set, it asks for permissions, but it has already cleared the pending state. Whatever was waiting is gone by the time the user answers the prompt, so a screen that wants to carry on after a grant has nothing to carry on from. Let whoever builds the action choose to have the pending state survive a permission request. When recording starts straight away, the state should still be cleared. Actions built the way they are today must behave exactly as they do now, for every kind value.

Both arms of the switch in invoke begin with the same call, pending.setValue(null), and only afterwards look at the resolved flag. The comment in case 0 says so outright: pending is null afterwards whichever path runs. That suits the path where recording starts, because the waiting request has been served. It suits the other path less well, because launching the permissions array only asks a question, and the thing that was waiting has not happened yet.

The cost falls on whatever handles the permission result. It probably has access to the same state holder, and a non-null value there would be the natural sign that a recording was waiting. Since the action wipes the value before the launcher is called, that handler finds null and cannot tell a waiting recording from no recording at all. The user would then have to repeat the choice after granting access, unless the screen keeps a second copy of the value somewhere.

I don't want to change this for everyone. The pending value may also drive something visible, such as a dialog that closes when it becomes null, and leaving it set would then keep that dialog open behind the permission prompt. Whether that is so has to be checked per screen, so the choice belongs to the code that builds the action. I make it a boolean, keepPendingOnRequest, taken by a second, longer constructor. The present nine-argument constructor stays and delegates with false, so code that uses it still compiles and gets the behaviour it gets today.

The kind field is a tempting place for this, since it is already an int that selects a branch. I decide against it. Its documentation says the value does not change behaviour, and the default arm accepts every number other than 0, so giving one number a new meaning could alter an action that already passes it. A separate flag with a descriptive name is safer and easier to read where the action is built.

Because the two arms repeat the same steps, the new condition must hold in both, or the option would work for kind 0 and silently fail for the rest. I put it in one small private method, clearPending, and have each arm call that in place of the direct setValue. Folding the arms together would also work, but it is a larger rewrite than the option needs, and the note on kind stays true as it is.

Order matters in one corner. Today pending is cleared before resolved is unboxed, so if resolved holds null, the NullPointerException arrives with pending already cleared. In clearPending the flag is tested first and the && short-circuits, so with the option off resolved is not read there and that order is preserved. With the option on, resolved is read first, and a null there throws while pending still has its value. The option also means resolved is read twice in one invoke. These callbacks probably run on the main thread, where nothing should change the value in between, so I accept that.

Take pending holding some value P and resolved holding false. Under the present lines pending becomes null and the launcher receives the permissions array. With keepPendingOnRequest true, the launcher receives the same array and pending still holds P. With it false, the result is null, as now. If resolved holds true instead, pending ends up null under either setting, because clearPending returns early only when the flag is set and resolved is false. The caller that opts in takes on one duty: after a refusal it has to clear pending itself, which the field's documentation should spell out.

A test should cover the option on and off against resolved true and false, checking pending after invoke and whether the launcher was called, and run each case with kind 0 and kind 1 so the arms cannot drift apart. One more case should build the action through the nine-argument constructor with resolved false and expect pending to be null. The header comment and the one in case 0 both need rewording, since an unconditional clear is no longer the whole story.

@@ -2,7 +2,8 @@
  * A no-argument callback that clears the pending state and then either starts recording or asks
  * for permissions. When the resolved flag is true, the recording controller starts with the
  * lifecycle owner, the current request code and the chosen resolution. Otherwise the launcher is
- * given the permissions array. Both kind values run the same steps.
+ * given the permissions array; with keepPendingOnRequest set, the pending state is then left as it
+ * is instead of being cleared. Both kind values run the same steps.
  */
 package camera;
 
@@ -27,8 +28,18 @@
      * not change behavior.
      */
     public final int kind;
+    /**
+     * When true, the pending state survives a permission request, so the code that handles the
+     * result can pick it up again. That code must then clear it itself if the request is refused.
+     * When false, pending is cleared on every call.
+     */
+    public final boolean keepPendingOnRequest;
 
     public ResolutionAction(VideoRecordingController videoRecordingController, androidx.lifecycle.t_2 lifecycleOwner, T0.X_2 mutableState, T0.X_2 mutableState2, T0.b0_2 indexedItems, T0.X_2 mutableState3, c.h_2 activityLauncher, String[] permissions, int i) {
+        this(videoRecordingController, lifecycleOwner, mutableState, mutableState2, indexedItems, mutableState3, activityLauncher, permissions, i, false);
+    }
+
+    public ResolutionAction(VideoRecordingController videoRecordingController, androidx.lifecycle.t_2 lifecycleOwner, T0.X_2 mutableState, T0.X_2 mutableState2, T0.b0_2 indexedItems, T0.X_2 mutableState3, c.h_2 activityLauncher, String[] permissions, int i, boolean keepPendingOnRequest) {
         this.kind = i;
         this.resolverHost = videoRecordingController;
         this.owner = lifecycleOwner;
@@ -38,6 +49,20 @@
         this.resolution = mutableState3;
         this.launcher = activityLauncher;
         this.permissions = permissions;
+        this.keepPendingOnRequest = keepPendingOnRequest;
+    }
+
+    /**
+     * Clears the pending state, unless this action is about to ask for permissions and was built
+     * to keep the state for that request.
+     */
+    private void clearPending() {
+        // resolved is read here only when the option is on, so otherwise pending is cleared
+        // before anything that can throw.
+        if (this.keepPendingOnRequest && !((Boolean) this.resolved.getValue()).booleanValue()) {
+            return;
+        }
+        this.pending.setValue(null);
     }
 
     @Override
@@ -45,9 +70,9 @@
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Pending is cleared before the branch, so it is null afterwards whichever path
-                // runs.
-                this.pending.setValue(null);
+                // Pending is settled before the branch: it is null afterwards, except when
+                // keepPendingOnRequest is set and permissions are about to be requested.
+                clearPending();
                 // resolved must hold a non-null Boolean; unboxing a null value throws
                 // NullPointerException.
                 if (((Boolean) this.resolved.getValue()).booleanValue()) {
@@ -65,7 +90,7 @@
                 }
                 return result;
             default:
-                this.pending.setValue(null);
+                clearPending();
                 if (((Boolean) this.resolved.getValue()).booleanValue()) {
                     int code2 = this.requestCode.g();
                     Resolution resolution2 = (Resolution) this.resolution.getValue();
